The ranking board regenerates every rival's name and portrait each time it recomputes, whenever change() has been called or five minutes have passed. Reopening the board after a level shows the player among complete strangers, the podium changes names for no reason, and a rival the player has just overtaken vanishes instead of dropping below them. Generated names can also repeat on one board or match the player's own name.

Rivals should keep their identity between recomputes. Those the player passes, in either direction, should move one rank accordingly. Names on the board should not repeat where that can be avoided.

Today reckon empties userInfos and userInfo3 and builds every entry from scratch. Each row takes its rank from RankingData.getRangeId, its stars from RankingData.getST, a portrait from MathUtils.random(0, 9) and a name from GetName.getName(). When the player ranks 8 or worse, the podium is three more fresh entries for ranks 1–3. Nothing survives from one call to the next except meInfo, which replaces the row whose rank equals meInfo.no. Stars follow the rank, so they are stable. Names and heads are not.

init guards reckon behind isChange or isUpdate, so the reshuffle happens on the first show, when change() has been called, and when more than 1000*5*60 ms have passed since the last recompute. change() is called after a ranking update. That means the board is redrawn from nothing exactly when the player most wants to see whom they have passed. The only rival who looked the same before and after would be one who happened to draw the same random name.

The fix should rest on the fact that Ranking is a singleton. show creates it once and then reuses it, so an instance field lives as long as the board does. I plan to keep a map from rank to the generated UserInfo, using IntMap from libgdx, which the file already depends on for Array. I also keep the player's rank from the previous recompute. That gives reckon two pieces of memory: who stood where, and where the player stood then.

The rows then come from a small lookup. If the map already has a rival at that rank, the row reuses it. Otherwise a new rival is generated exactly as today, with a random head in 0–9 and a name from GetName. Either way the rank and the stars are set from the current rank, so allStars still equals RankingData.getST(no) for every row, as now. The head stays in 0–9, which RankingList and Head rely on when they index heads. The lookup also checks the map for the current recompute first. If a rank turns up both in the range and on the podium, it is then the same object.

Between recomputes, the player's rank moves, and the rivals passed should move the opposite way. If the rank goes from `from` to a better `to`, every rival at ranks to through from−1 moves down one. If it goes to a worse `to`, every rival at from+1 through to moves up one. Any entry sitting at `from`, the player's old place, is dropped. With that rule the shifted ranges land exactly on the gap the player left, and no two rivals can end on the same key. When lastRank is still 0, nothing moves; the same holds when the rank has not changed.

Take a concrete case. Say the last recompute ran with meInfo.no() at 12 and the rival at rank 10 was named N. The player climbs and the next recompute sees 9. Under the present lines, every row in the new range gets a new random name and head, and N is gone. Under the new lines, the rivals at 9, 10 and 11 become 10, 11 and 12, so N now stands at 11. If getRangeId(9) includes 11, N appears there with getST(11) stars and the same portrait. Since 9 is still above 7, the podium comes from ranks 1–3, which the shift does not touch, so the same three names stay on top.

Falling works the same way mirrored. A player at 3 who drops to 5 pulls the rivals at 4 and 5 up to 3 and 4. When num is 7 or better, the podium is still the first three rows of userInfos, as today. Because rows are now drawn from the map, the rivals who stood on the podium while the player was further down become the top rows once the player reaches the top seven.

The map must not grow without bound. At the end of reckon, it is replaced by only the rivals placed on the board in this pass: the range rows plus, when num is above 7, the three podium entries. Rivals that scroll out of view are forgotten. This is a reasonable simplification, since the board can never show them. It also keeps the map as small as the board.

Duplicate names are a related blemish, and this change makes them more noticeable because names now persist. When a new rival is generated, I draw from GetName again as long as the name equals meInfo.name or the name of any rival known from before or placed in this pass. I stop after ten further draws so that a small name pool cannot loop forever, and accept whatever came last. A null name is never treated as taken. meInfo.name can be null, and name.equals(null) is false anyway.

I considered making heads deterministic from the rank, for example through the unused fixeds table. I decided against it: a head tied to a rank would not follow the rival when they shift, which defeats the purpose. The head is drawn once, when the rival is created, and then travels with it. I also considered saving the rivals through read and write. Those methods define the saved format, with an int followed by a UTF string, and Global calls them for every save. Changing them would break existing save data. The rivals therefore stay in memory only, and the header comment says so.

Some behaviour stays as it is. The row whose rank equals meInfo.no is still meInfo itself, with the "ziji" background. Such a row never enters the map. The podium branch for num above 7 still does not check for the player, as before. The shift uses meInfo.no() values, while the row test uses the meInfo.no field, exactly as the current code mixes them. Dropping the entry at `from` keeps the shift free of collisions even if the two ever disagree. read still rebuilds meInfo with rank 5001, and the callers that change meInfo's head and name see no difference.

Other parts of the file need adjusting too. reckon itself is rewritten around the lookup, and two helpers are added, one for the lookup and one for the shift, along with the name check. The comments in reckon and at the top of the file currently promise generated names and portraits on every recompute, so they are corrected. The IntMap import is new. init, show, hide and the row and head layouts do not change, since they only read userInfos and userInfo3.

A test should drive show twice while the rank stays the same, with change() in between, and assert that the rivals carry the same names and heads. It should then change the player's rank so that it climbs by a few places and check that a rival previously at rank r now sits at r+1. A falling case should show the mirror shift. A further check should confirm that no two visible rows and the player share a name when GetName can supply distinct ones.

@@ -3,8 +3,10 @@
  * reloads the regions and rebuilds every child with init. init calls reckon only when change() has
  * set the flag or the last recompute is older than the threshold; otherwise it reuses the previous
  * entries. reckon fills userInfos with the ranks that RankingData.getRangeId returns around the
- * player's rank. It fills userInfo3 with the top three, using generated names, portraits and star
- * counts except where an entry is the player. read and write persist only meInfo's head and name.
+ * player's rank. It fills userInfo3 with the top three, using generated rivals except where an
+ * entry is the player. A rival keeps its name and portrait from one recompute to the next; when the
+ * player's rank moves, the rivals passed move one rank the other way. Star counts always follow the
+ * rank. read and write persist only meInfo's head and name; the rivals live only in memory.
  */
 package com.sg.velviRel.gameLogic.net;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.sg.velviRel.GMain;
 import com.sg.velviRel.core.exSprite.GNumSprite;
 import com.sg.velviRel.core.util.GAssetsManager;
@@ -60,6 +63,16 @@
 	 */
 	private Array<UserInfo> userInfos = new Array<UserInfo>(7);
 	private Array<UserInfo> userInfo3 = new Array<UserInfo>(3);
+
+	/**
+	 * Generated rivals by rank. reckon keeps only those it places on the board, so the map stays as
+	 * small as the board.
+	 */
+	private IntMap<UserInfo> rivals = new IntMap<UserInfo>();
+	/**
+	 * The player's rank at the last recompute, or 0 before the first one.
+	 */
+	private int lastRank = 0;
 
 	private Group group;
 	private TextureRegion bgPanelRegion;
@@ -298,46 +311,116 @@
 		 * 模拟个人名次
 		 */
 		int num = meInfo.no();
-		// Each returned rank becomes one row, with stars from RankingData.getST and a generated
-		// head and name.
+		shiftRivals(lastRank, num);
+		lastRank = num;
+		// Only the rivals placed on the board this time are kept for the next recompute.
+		IntMap<UserInfo> kept = new IntMap<UserInfo>();
+		// Each returned rank becomes one row, with stars from RankingData.getST and the rival
+		// already known at that rank, or a newly generated one.
 		int[] nums = RankingData.getRangeId(num);
 		for (int i = 0; i < nums.length; i++) {
-			UserInfo userInfo = new UserInfo();
 			int no = nums[i];
-			userInfo.no = no;
-
-			userInfo.allStars = RankingData.getST(no);
-
-			userInfo.head = MathUtils.random(0, 9);
-			userInfo.isMe = false;
-			userInfo.name = GetName.getName();
-
-			// The row whose rank equals the player's is replaced by meInfo itself, so it shows the
-			// player's name and head and uses the "ziji" background.
+			UserInfo userInfo;
+			// The row whose rank equals the player's is meInfo itself, so it shows the player's
+			// name and head and uses the "ziji" background.
 			if (no==meInfo.no) {
 				userInfo=meInfo;
+			} else {
+				userInfo = rival(no, kept);
 			}
 			userInfos.add(userInfo);
 		}
-		// For a rank of 7 or better, the first three rows become the podium; otherwise new entries
-		// for ranks 1–3 are generated.
+		// For a rank of 7 or better, the first three rows become the podium; otherwise the rivals
+		// at ranks 1–3 are used.
 		if (num <= 7) {
 			for (int i = 0; i < 3; i++) {
 				userInfo3.add(userInfos.get(i));
 			}
 		} else {
 			for (int i = 1; i < 4; i++) {
-				UserInfo userInfo = new UserInfo();
-				userInfo.no = i;
-				
-				userInfo.allStars = RankingData.getST(i);
-				
-				userInfo.head = MathUtils.random(0, 9);
-				userInfo.isMe = false;
-				userInfo.name = GetName.getName();
-				userInfo3.add(userInfo);
-			}
-		}
+				userInfo3.add(rival(i, kept));
+			}
+		}
+		rivals = kept;
+	}
+
+	/**
+	 * Returns the rival at rank no, taking it from kept or rivals or generating a new one, and
+	 * records it in kept. The head and name stay as they were; the rank and stars are set from no.
+	 */
+	private UserInfo rival(int no, IntMap<UserInfo> kept) {
+		UserInfo userInfo = kept.get(no);
+		if (userInfo == null) {
+			userInfo = rivals.get(no);
+		}
+		if (userInfo == null) {
+			userInfo = new UserInfo();
+			userInfo.head = MathUtils.random(0, 9);
+			userInfo.isMe = false;
+			userInfo.name = freshName(kept);
+		}
+		userInfo.no = no;
+		userInfo.allStars = RankingData.getST(no);
+		kept.put(no, userInfo);
+		return userInfo;
+	}
+
+	/**
+	 * Moves the rivals the player passed since the last recompute. Climbing from rank from to rank
+	 * to pushes the rivals at ranks to..from-1 down by one; falling from from to to pulls the
+	 * rivals at from+1..to up by one. The entry at from, where the player stood, is dropped, so no
+	 * two rivals end on the same rank. Nothing moves before the first recompute (from is 0).
+	 */
+	private void shiftRivals(int from, int to) {
+		if (from <= 0 || from == to) {
+			return;
+		}
+		IntMap<UserInfo> shifted = new IntMap<UserInfo>();
+		for (IntMap.Entry<UserInfo> entry : rivals.entries()) {
+			int no = entry.key;
+			if (no == from) {
+				continue;
+			}
+			if (to < from && no >= to && no < from) {
+				no++;
+			} else if (to > from && no > from && no <= to) {
+				no--;
+			}
+			shifted.put(no, entry.value);
+		}
+		rivals = shifted;
+	}
+
+	/**
+	 * Draws names from GetName until one is not used by the player or by a rival that is known or
+	 * being placed; after ten further draws it accepts the last one.
+	 */
+	private String freshName(IntMap<UserInfo> kept) {
+		String name = GetName.getName();
+		for (int tries = 0; tries < 10 && isTaken(name, kept); tries++) {
+			name = GetName.getName();
+		}
+		return name;
+	}
+
+	private boolean isTaken(String name, IntMap<UserInfo> kept) {
+		if (name == null) {
+			return false;
+		}
+		if (name.equals(meInfo.name)) {
+			return true;
+		}
+		for (UserInfo userInfo : rivals.values()) {
+			if (name.equals(userInfo.name)) {
+				return true;
+			}
+		}
+		for (UserInfo userInfo : kept.values()) {
+			if (name.equals(userInfo.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
